The detail-page tests share 201's stored features, and the video tests do not cope with that. A clip left by one test can already be stored when the record-upload-play-delete test starts. Its wait for a stored eye url then passes at once on the old url, so the play and delete checks run against a file this test never uploaded. The eye-url checks also assume an eye entry is always present, although after an empty save the server can leave it out. Every video test should start with no eye video, and every eye-url check should treat an absent entry as "none stored".

The video tests read 201's eye video straight from the server through features(). In recordUploadPlayAndDeleteVideo the upload is taken as finished once features().videos.pigeonEyes.url is no longer empty. That condition only means something if the url was empty before the camera result was delivered. Nothing makes sure of that. The header states openly that a video saved by one test can still be there for the next. videoRecordedWhereTheStoredFeaturesHaveNoneIsKept records a clip and never deletes it, so whichever test runs after it finds an eye video already stored.

Suppose a stale url u1 is left over. The present wait returns on its first poll with u1. status(u1) answers 200 because that file really is in the bucket. The test then plays u1, deletes it and waits for the url to empty. Meanwhile the clip this test handed back is still being uploaded, and once its save lands the url is non-empty again with some u2. So the test can pass without proving anything about its own upload. It can also fail at random, depending on which save the server sees last. Clicking eye_default also probably relies on the eye row being empty when the page opens, and the shared state does not promise that either.

The second weakness is in how the eye url is read. The third test's comment already says that after an empty Videos save, pigeonEyes can be absent instead of holding an empty url. That test guards against it by hand. recordUploadPlayAndDeleteVideo does not. Its wait after deletion evaluates features().videos.pigeonEyes.url.isEmpty(), and if the server drops the eye entry on delete, that lambda throws a NullPointerException and does not report a deleted video. In short, with a null pigeonEyes the present condition throws where it should answer true.

The fix belongs in detailPage, because every test that touches the page goes through it. Right after oldSignIn it saves an empty Videos object for 201 through the same send and postCharacterVideo call the third test already uses. It then asserts that no eye url is stored before the main screen starts. That keeps the existing order: sign-in first, the main screen only after sign-in, the card only after the edit permission. It also places the clean-up where the server already accepts the call, since it comes after a sign-in just as it does in the third test.

I considered making the video test delete any existing eye video through the page before recording. That would need the frame and delete buttons, which only appear when a video is stored, so the test would branch on leftover state. Comparing the new url against the one seen before recording was another option, but that still leaves the eye row in an unknown state when eye_default is clicked. Clearing the stored videos before the page loads removes the shared state outright and costs one request.

To read the url safely I add a small helper next to features() that returns 201's eye url, or null when nothing is stored. It treats a missing videos object, a missing pigeonEyes entry, a null url and an empty url all as "none". Returning null instead of an empty string keeps the conditions simple. A stored video is eyeUrl() != null, and a deleted one is eyeUrl() == null. This also makes the absent-entry case impossible to overlook in new checks. The upload wait, the url taken for status and playback, and the deletion wait all go through it. In the third test it replaces the hand-written null check, and that test now also asserts that the kept url answers 200. That sharpens the test: before, it only saw that some url was recorded.

Cards are not covered by this clean-up. Nothing in these lines offers a call that resets 201's cards, and I will not invent one. So the header keeps saying that a card saved by one test can remain for the next. The part about videos changes to say that detailPage clears them first, and the comment on the upload wait is reworded, because "an empty url means no eye video" is no longer the whole story.

The third test keeps its own explicit empty save before detailPage. With the new detailPage that save is redundant but harmless: it signs in, clears, then detailPage signs in and clears again. Leaving it keeps that test's stated precondition visible where it is read.

As an example with the new lines, take the same leftover u1 from an earlier run. detailPage saves the empty Videos object, and eyeUrl() now returns null, which the assertion confirms. The recording test delivers its clip and waits until eyeUrl() gives some u2, and only this test's upload can produce u2. After deletion, the server may answer with an empty url or with no pigeonEyes at all, and either way eyeUrl() returns null and the wait ends. status(u2) is then expected to be 404 as before. The things to pin down are the clean start checked in detailPage, the 200 status of the kept clip in the third test, and that the delete wait survives a missing eye entry.

@@ -3,12 +3,14 @@
  * edit permission, grants camera and audio, and reaches the page from the archive card. Each test
  * then acts on one row of that page, answers the activities it starts with Robolectric results,
  * and checks the server's copy through features() and uploaded files through status(). All tests
- * use the same stored features of 201, so a card or video saved by one test can still be there for
- * the next.
+ * use the same stored features of 201; detailPage saves an empty Videos object for 201 before the
+ * page opens, so every test starts with no eye video, while a card saved by one test can still be
+ * there for the next.
  */
 package com.beldanix.cloud.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         // Order matters: the main screen starts only after sign-in, and the card opens only after
         // the edit permission flag has turned true.
         oldSignIn("13800000000");
+        // Clears the videos an earlier test may have left on 201, so the eye row opens empty and a
+        // url the server reports later can only come from a clip recorded by the running test.
+        send(l -> HttpLoader.getInstance().postCharacterVideo(new CharacterDetailResponse.DataDTO.Videos(), gid("201"), l));
+        assertNull(eyeUrl());
         start(MainBottomActivity.class);
         waitFor(() -> SettingManager.getInstance().getEditPigeonPermission());
         // Granted ahead, so the video rows are not held up by a runtime permission request.
@@ -90,6 +96,18 @@
         });
         waitFor(() -> got.get() != null);
         return got.get();
+    }
+
+    /**
+     * The stored url of 201's eye video, read through features(), or null when none is stored: the
+     * server may answer with no videos, no eye entry at all, or an eye entry whose url is empty.
+     */
+    private static String eyeUrl() {
+        CharacterDetailResponse.DataDTO.Videos videos = features().videos;
+        if (videos == null || videos.pigeonEyes == null || videos.pigeonEyes.url == null || videos.pigeonEyes.url.isEmpty()) {
+            return null;
+        }
+        return videos.pigeonEyes.url;
     }
 
     /**
@@ -188,10 +206,10 @@
         clip.url = png("clip.mp4").getAbsolutePath();
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("VIDEO_DATA", clip).putExtra("FIRST_FRAME", png("frame.png").getAbsolutePath()));
-        // An empty url means no eye video is stored; a non-empty one means upload and save both
-        // finished.
-        waitFor(() -> !features().videos.pigeonEyes.url.isEmpty());
-        String url = features().videos.pigeonEyes.url;
+        // detailPage opened the page with no eye video stored, so a url showing up means this
+        // clip's upload and save both finished.
+        waitFor(() -> eyeUrl() != null);
+        String url = eyeUrl();
         assertEquals(200, status(url));
         // Waited for, since the eye frame can be missing or hidden right after the result is
         // received.
@@ -203,7 +221,9 @@
         assertEquals(url, play.getStringExtra("VIDEO_PATH"));
         click(detail, R.id.iv_delete_eye);
         confirm();
-        waitFor(() -> features().videos.pigeonEyes.url.isEmpty());
+        // After deletion the server may drop the eye entry instead of emptying its url; eyeUrl()
+        // reads both as no video.
+        waitFor(() -> eyeUrl() == null);
         // Deleting removes the file as well as the record: the same url now answers 404.
         assertEquals(404, status(url));
     }
@@ -224,9 +244,10 @@
         clip.url = png("clip.mp4").getAbsolutePath();
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("VIDEO_DATA", clip).putExtra("FIRST_FRAME", png("frame.png").getAbsolutePath()));
-        // pigeonEyes is checked for null first, since after the empty save it can be absent rather
-        // than holding an empty url.
-        waitFor(() -> features().videos.pigeonEyes != null && !features().videos.pigeonEyes.url.isEmpty());
+        // eyeUrl() copes with pigeonEyes being absent after the empty save; a url appearing means
+        // the recorded clip was kept, and the file behind it must be in the OSS bucket.
+        waitFor(() -> eyeUrl() != null);
+        assertEquals(200, status(eyeUrl()));
     }
 
     @Test
